The self-service configuration tests mostly check each rule from one side only. The single default ranking is shown to refuse a second default, but nothing shows that the default can move to another row once the first is cleared. Nothing shows that a refused ninth period-summary default leaves the other rows alone, or that "B" hides adjustment again and a return to "A" starts from an empty entry. No test shows that a blank answer on an existing problem keeps the stored answer, or that the mobile view follows an edited answer and closes for an unknown record. These paths should be covered.

Most tests here drive a rule one way and stop. The statistics test turns on rankdisplay for rows 0 and 1 and checks that row 1 is set back to false with the notice "只能选择1个默认显示。". That is one half of a single-choice rule. The other half, clearing the current default and then choosing another row, has no test. A check that counts every true flag in the entry, the row being changed included, would pass the present test and still refuse a legitimate move. The period summary test covers a freed slot ("Freeing row 0's default leaves room"), but the ranking rule has no matching case.

I want a separate test for the ranking. It adds two ranking rows from sources 433 and 434 and sets row 0 to true. It clears row 0 and sets row 1 to true. At that point the notification list must be empty, row 0 must be false and row 1 true. It then sets row 0 to true again, which is now the second default. That step must raise the same notice and leave row 0 at false and row 1 at true. The same test can check that the second ranking row also starts with rankadjustment 1, because the existing test reads only row 0.

The existing statistics test also gets two lines after the refusal. Row 0 must still be TRUE, and the notification list must have exactly one entry. A refusal that reset both rows, or that raised the notice twice, passes today.

For the period summary, the existing test reads only row 8 after the refused ninth default. A refusal that cleared some other row to make room would still satisfy it. The test comment says row 8 "would be a ninth default display", so the eight stored rows of record 423 are all defaults. A new test can therefore loop over rows 0 to 7 after the refusal and assert that each display flag is still true. Row 8 must be false and the entry size 9, and save must still succeed, since eight defaults are within the limit and the refused row is not one of them. In the existing test I also assert that the successful second attempt raises no further notice, so the list size stays 1.

For the quota form, the header comment says adjustment shows only for workspace "A". The test checks the hidden state before "A" is chosen, but not after the switch to "B". One assertion after the emptiness check covers that: getVisible("adjustment") is FALSE again. A new test then checks the return trip. It picks source 461 under "A" and switches to "B", which empties the entry, and then switches back to "A". Adjustment must be visible again, the entry must still be empty, and the earlier rows must not come back. A fresh pick of 462 becomes row 0, named "年假额度;调休额度", with adjustment true. The test ends with a successful save.

The adjustment test on record 471 stops at the in-memory values. I extend it to check both rows' item names: row 0 is "年假额度", as the stored-record check elsewhere reads it, and row 1 is "年假额度;调休额度". It then saves and reopens 471. The reopened record must have two rows, and row 0 must still hold the false that was set before the source was added. This shows the kept value is stored and does not live only in the open view.

In the common problem test, the first refused save has no check on its notice. The comment on the submit step already says that notice is index 1 "after the earlier save's", so index 0 exists. Asking for "请填写答案内容。" at index 0 pins that a missing answer and a blank answer give the same message. The comment stays true.

The common problem tests only cover a new record. An edit path is missing: blanking the answer of a stored problem must refuse the save and leave answer_tag in the store untouched. A new test opens record 301 in EDIT. The seed probably holds "<p>在补签单中提交。</p>" as its answer, since the mobile view reads that text for 301. The test first asserts that the editor shows this answer. It sets "<p>\u00a0</p>", and the save must fail with the same notice while MemoryStore.load still returns the old answer_tag. It then sets "<p>在补签单中提交，并等待审批。</p>", and the save must succeed with the store holding that text as entered.

The mobile view needs one more test. It already shows a stored answer and closes after a delete, but it has no check that it reads the current stored answer. A test can edit 301 through the bill form and open "wtp_attcommproblem_mobview" on 301 in VIEW. The question label must still read "如何补签？" and the answerap content the edited HTML. The same test opens the view on 399L, which the seed probably does not hold, and expects the page to close with "数据已不存在，请刷新。", the same as for a deleted record.

Take the move-the-default case as an example. Under the present lines, the only sequence tried is true on row 0 then true on row 1, which ends with row 0 true, row 1 false and one notice. Under the new test, true on 0, false on 0, true on 1 must end with row 0 false, row 1 true and no notice. A following true on 0 must end with row 0 false, row 1 true and the notice at index 0.

For the refused ninth default, the present test would accept a result where row 8 stays false but row 3 has been cleared. The new loop rejects that, because row 3 must still be true.

I use only calls the file already makes: openForm, click, itemClick, selectF7, setItemValue, getValue, getEntryEntity, getVisible, getNotifications, invokeOperation, the editor's setText and getText, MemoryStore.load, Host.open with MobileBillShowParameter, and isClosed. List size and isEmpty come from the standard library. No new import is needed. The new mobile test writes the Html type fully qualified, the same way the existing test does. Each test reseeds through setUp, so saving record 471 or 301 in one test does not leak into another.

No existing assertion is removed or weakened. The existing comments stay accurate, and each new test carries short comments in the file's style about the rules it pins.

@@ -61,9 +61,35 @@
         // A second default ranking is refused with a notice, and row 1 is set back to false.
         assertEquals("只能选择1个默认显示。", view.getNotifications().get(0));
         assertEquals(Boolean.FALSE, view.getModel().getValue("rankdisplay", 1));
+        // Row 0 keeps its default and only the one notice is raised.
+        assertEquals(Boolean.TRUE, view.getModel().getValue("rankdisplay", 0));
+        assertEquals(1, view.getNotifications().size());
         // The stasource lookup on row 0 comes back as an empty list, not null.
         assertTrue(view.openF7("stasource", 0).isEmpty());
         assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void statisticsDefaultRankingMovesOnceTheFirstIsCleared() {
+        FormView view = HostTestSupport.openForm("wtp_perstaconfig", OperationStatus.ADDNEW, null);
+        view.click("ranknewentry");
+        view.selectF7(Arrays.asList(433L));
+        view.click("ranknewentry");
+        view.selectF7(Arrays.asList(434L));
+        // Every new ranking row starts with rankadjustment 1, not only the first.
+        assertEquals(1, view.getModel().getEntryEntity("rankentryentity").get(1).getInt("rankadjustment"));
+        view.setItemValue("rankdisplay", true, 0);
+        // Clearing row 0 frees the single default, so row 1 may take it without a notice.
+        view.setItemValue("rankdisplay", false, 0);
+        view.setItemValue("rankdisplay", true, 1);
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(Boolean.FALSE, view.getModel().getValue("rankdisplay", 0));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("rankdisplay", 1));
+        // Setting row 0 again is now the second default and is refused.
+        view.setItemValue("rankdisplay", true, 0);
+        assertEquals("只能选择1个默认显示。", view.getNotifications().get(0));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("rankdisplay", 0));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("rankdisplay", 1));
     }
 
     @Test
@@ -87,12 +113,33 @@
         grid.cellClick("display", 8);
         view.setItemValue("display", true, 8);
         assertTrue(view.getModel().getEntryEntity("entryentity").get(8).getBoolean("display"));
+        // The allowed step raises no further notice.
+        assertEquals(1, view.getNotifications().size());
         // Row 7 is made current before its source lookup, so the pick replaces row 7's source and
         // item names.
         view.getModel().setEntryCurrentRowIndex("entryentity", 7);
         view.openF7("persumsource", 7);
         view.selectF7(Collections.singletonList(410L));
         assertEquals("月加班时长", view.getModel().getValue("attitemname", 7));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void periodSummaryRefusedNinthDefaultLeavesTheOtherRowsAlone() {
+        FormView view = HostTestSupport.openForm("wtp_persumconfig", OperationStatus.EDIT, 423L);
+        view.itemClick("advcontoolbarap", "newentry", null);
+        view.selectF7(Arrays.asList(402L));
+        assertEquals(9, view.getModel().getEntryEntity("entryentity").size());
+        EntryGrid grid = view.getControl("entryentity");
+        grid.cellClick("display", 8);
+        view.setItemValue("display", true, 8);
+        assertEquals("默认显示最大只能选择8个。", view.getNotifications().get(0));
+        // The eight stored rows keep their default display after the refusal.
+        for (int row = 0; row < 8; row++) {
+            assertTrue(view.getModel().getEntryEntity("entryentity").get(row).getBoolean("display"));
+        }
+        assertFalse(view.getModel().getEntryEntity("entryentity").get(8).getBoolean("display"));
+        // The refused row does not block saving, since eight defaults are still within the limit.
         assertTrue(view.invokeOperation("save").isSuccess());
     }
 
@@ -113,9 +160,31 @@
         view.setItemValue("workspace", "B", 0);
         // Switching to "B" empties the entry.
         assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        // "B" also hides adjustment again.
+        assertEquals(Boolean.FALSE, view.getVisible("adjustment"));
 
         FormView stored = HostTestSupport.openForm("wtp_quotaconfig", OperationStatus.EDIT, 471L);
         assertEquals("年假额度", stored.getModel().getValue("attitemname", 0));
+    }
+
+    @Test
+    public void quotaSwitchingBackToAStartsFromAnEmptyEntry() {
+        FormView view = HostTestSupport.openForm("wtp_quotaconfig", OperationStatus.ADDNEW, null);
+        view.setItemValue("workspace", "A", 0);
+        view.invokeOperation("addentry");
+        view.selectF7(Arrays.asList(461L));
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
+        view.setItemValue("workspace", "B", 0);
+        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        // Choosing "A" again shows adjustment but brings no earlier rows back.
+        view.setItemValue("workspace", "A", 0);
+        assertEquals(Boolean.TRUE, view.getVisible("adjustment"));
+        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        view.invokeOperation("addentry");
+        view.selectF7(Arrays.asList(462L));
+        assertEquals("年假额度;调休额度", view.getModel().getValue("attitemname", 0));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("adjustment", 0));
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -127,6 +196,14 @@
         // Adding a source keeps row 0's false, while the new row starts with true.
         assertEquals(Boolean.FALSE, view.getModel().getValue("adjustment", 0));
         assertEquals(Boolean.TRUE, view.getModel().getValue("adjustment", 1));
+        // Both rows keep their own item names.
+        assertEquals("年假额度", view.getModel().getValue("attitemname", 0));
+        assertEquals("年假额度;调休额度", view.getModel().getValue("attitemname", 1));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The kept false is stored, not only held by the open view.
+        FormView stored = HostTestSupport.openForm("wtp_quotaconfig", OperationStatus.EDIT, 471L);
+        assertEquals(2, stored.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Boolean.FALSE, stored.getModel().getValue("adjustment", 0));
     }
 
     @Test
@@ -135,6 +212,8 @@
         view.getModel().setValue("question", "忘记打卡怎么办？");
         // A question alone is not enough, so save is refused.
         assertFalse(view.invokeOperation("save").isSuccess());
+        // A missing answer gives the same notice as a blank one.
+        assertEquals("请填写答案内容。", view.getNotifications().get(0));
         RichTextEditor editor = view.getControl("richtexteditorap");
         // Non-breaking spaces and empty paragraphs still count as no answer; the notice is index 1
         // after the earlier save's.
@@ -149,6 +228,24 @@
         assertEquals("<p>提交补签单。</p>", MemoryStore.load("wtp_attcommproblem", pk).getString("answer_tag"));
         FormView stored = HostTestSupport.openForm("wtp_attcommproblem", OperationStatus.EDIT, pk);
         assertEquals("<p>提交补签单。</p>", stored.<RichTextEditor>getControl("richtexteditorap").getText());
+    }
+
+    @Test
+    public void editingAStoredProblemKeepsItsAnswerWhenTheNewOneIsBlank() {
+        FormView view = HostTestSupport.openForm("wtp_attcommproblem", OperationStatus.EDIT, 301L);
+        RichTextEditor editor = view.getControl("richtexteditorap");
+        // The stored answer is put back into the editor on opening.
+        assertEquals("<p>在补签单中提交。</p>", editor.getText());
+        // Blanking the answer refuses the save, and the stored answer_tag stays as it was.
+        editor.setText("<p>\u00a0</p>");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("请填写答案内容。", view.getNotifications().get(0));
+        assertEquals("<p>在补签单中提交。</p>", MemoryStore.load("wtp_attcommproblem", 301L).getString("answer_tag"));
+        // A real answer replaces the stored one as entered.
+        editor.setText("<p>在补签单中提交，并等待审批。</p>");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("<p>在补签单中提交，并等待审批。</p>",
+                MemoryStore.load("wtp_attcommproblem", 301L).getString("answer_tag"));
     }
 
     @Test
@@ -183,4 +280,29 @@
         assertTrue(gone.isClosed());
         assertEquals("数据已不存在，请刷新。", gone.getNotifications().get(0));
     }
+
+    @Test
+    public void mobileProblemPageFollowsTheStoredAnswer() {
+        FormView edit = HostTestSupport.openForm("wtp_attcommproblem", OperationStatus.EDIT, 301L);
+        edit.<RichTextEditor>getControl("richtexteditorap").setText("<p>在补签单中提交，并等待审批。</p>");
+        assertTrue(edit.invokeOperation("save").isSuccess());
+
+        // The mobile view reads the answer as stored now, not as first seeded.
+        MobileBillShowParameter bill = new MobileBillShowParameter();
+        bill.setFormId("wtp_attcommproblem_mobview");
+        bill.setStatus(OperationStatus.VIEW);
+        bill.setPkId(301L);
+        FormView stored = Host.open(bill, null, null);
+        assertEquals("如何补签？", stored.<Label>getControl("labelquestion").getText());
+        assertEquals("<p>在补签单中提交，并等待审批。</p>",
+                stored.<kd.bos.form.control.Html>getControl("answerap").getContent());
+
+        // A record that never existed closes the page like a deleted one.
+        MobileBillShowParameter missing = new MobileBillShowParameter();
+        missing.setFormId("wtp_attcommproblem_mobview");
+        missing.setPkId(399L);
+        FormView gone = Host.open(missing, null, null);
+        assertTrue(gone.isClosed());
+        assertEquals("数据已不存在，请刷新。", gone.getNotifications().get(0));
+    }
 }
